When one of these notification tests fails, the report rarely says what went wrong. Most checks have no message. A screen that starts nothing ends in a bare NullPointerException. The loops over screens never say which screen failed. A wrong screen shows only two class names, not the extras it was given.

The dialog loop also has a blind spot. If a later screen shows no dialog at all, the dialog closed in the previous turn is still the "latest" one, so that turn can pass unnoticed.

Failures should name the screen, the notified artwork and whatever was started instead.

The tests send a local broadcast carrying an ArtworkInfo to a screen's action and then check what happens. There are three kinds of check. The text-artwork test reads ShadowDialog.getLatestDialog and checks its title and the ranged regions around the close click. The poll, image and sound checks pull the next started intent with nextIntent() and compare its component class name and extras. The resume test and the popup-button test use assertNull on the started-activity queue and plain boolean checks such as isFinishing.

Almost none of these assertions carry a message. For example, assertFalse(main.isFinishing()) failing says only that an assertion failed. assertTrue(nextIntent().getComponent().getClassName().endsWith("DexterActivity")) failing says nothing about which activity MainActivity really started. If a screen starts no activity at all, nextIntent() probably hands back null, and the next line dies with a NullPointerException on getComponent(). That points at the test line, not at the screen that ignored the notification.

The loops make this worse. The dialog test walks through "com.mainActivity", "com.event", "com.eventDetail" and "com.artwork". The resume test walks through three screens. A failure inside either loop never says which action was being notified. The reader has to count iterations in a debugger.

The dialog loop has a more serious gap, and it is a check problem, not just a message problem. Every turn closes its dialog, and ShadowDialog.getLatestDialog returns the most recently shown dialog whichever screen showed it. Suppose "com.eventDetail" silently ignores artwork 2. Then getLatestDialog still returns the dialog that "com.event" showed and that was closed a moment ago. Its title is still "About the bells". Ranging is empty because stopBeaconSearch just ran. The close click on the already dismissed dialog probably still runs its listener and restarts ranging, and assertFalse(dialog.isShowing()) trivially holds. The turn can pass although that screen did nothing. Checking that the latest dialog is actually showing right after the notification closes that hole, because a dialog left over from the previous turn is no longer showing. I count this as sharpening a case, which is in the spirit of better diagnostics: the test should report "com.eventDetail showed no new dialog for artwork 2" instead of passing.

I want the fix to stay inside this file's job, so I add two small helpers and leave AppTest alone. The first describes an intent for failure messages. It gives the component class name, or the action when there is no component, followed by every extra as key=value. For a null intent it says "no screen started". The second, opened, takes the next intent and asserts it is not null, with a message naming what was notified and which screen was expected. It then compares class names with a message that includes the full description of what was started, and returns the intent so callers can go on checking extras.

A third helper, assertNothingStarted, replaces the bare assertNull(shadowOf(app).getNextStartedActivity()). A failure then reads "expected no screen after com.artwork was paused or sent a global broadcast, but got …" followed by the described intent. Today it would be a generic "expected null" with the intent's own toString.

I also considered changing nextIntent() or waitFor() in AppTest so they report more. Those live elsewhere, other test classes probably rely on them, and their timeout behaviour is not mine to change here. Building the messages at the call sites lets each message say exactly what this test was doing, such as "com.event notified of artwork 4". A shared helper cannot know that. I also keep the two notify overloads as they are. They only send and idle, and the callers already know the screen and id to put in their messages.

In the dialog loop I add more than the showing check. I assert the dialog is not null before using it, and I assert the title view exists before casting and reading it, so a layout without R.id.title fails with a sentence, not an NPE. The ranging assertions now print the ranged regions of a local BeaconManager taken once per turn. A failure shows which regions were still being ranged while the dialog was open. Each message starts with the screen's action.

In the poll, image and sound test, every "started X" check goes through opened, and the extra checks say which extra they read and print the whole intent. The encoded-folder sound on "com.artwork" and on "com.mainActivity" used to check only the video_url_extra of whatever came next. It now also checks that the intent is for MediaPlayerActivity, the same screen the earlier sound notification on "com.event" is checked to open. That sharpens the case and does not loosen it. The permission intent check keeps its endsWith("DexterActivity") rule, but it guards against a null intent and prints what was started. The played_time assertion prints the whole session log JSON, so a missing or different value can be seen next to the other fields the server received. The final MainActivity checks name the image result as the cause.

The resume loop now names the screen in all three checks. The popup test says which button left the popup open, and prints the started intent when intent_artwork_id is not 3.

Here is how one failure changes. Suppose "com.event" were wired to open ImageViewActivity for artwork 1. Today the report is an expected/actual pair of two class names. With the new lines the message also reads "com.event notified of artwork 1 started" followed by the ImageViewActivity class name and its extras, for instance intent_media_url. Now suppose the screen starts nothing. Today the report is a NullPointerException at poll.getComponent(). With the new lines it is "com.event notified of artwork 1 started no screen, expected PollActivity".

Edge cases need care in the describe helper. getExtras() may be null for an intent with no extras, so I check it before walking the key set. getComponent() may be null for an implicit intent, so I fall back to String.valueOf on the action. opened applies the same null check before reading the class name, so a bad intent still yields an assertion message, not an NPE inside the helper. Extras such as the IntentInfo or the artwork map are printed with their own toString. That may not be pretty, but the keys alone already say a lot.

No expected value changes. Every existing assertion keeps its expected and actual values, and the additions only add conditions, namely that a dialog is showing, that views and intents are not null, and that the encoded-folder sound opens MediaPlayerActivity. The only new import is assertNotNull. The added check that matters most is the showing check in the dialog loop, because it is the one that turns a silently passing turn into a failure naming the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,39 @@
                 .putExtra("intent_event_index", 1).putExtra("intent_attraction_index", 0);
     }
 
+    /** Describes a started intent for failure messages: its screen and its extras, or that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the next started intent and checks it opens the given screen. The message says what
+     * was notified and, on failure, describes whatever was started instead.
+     */
+    private Intent opened(Class<? extends Activity> type, String after) {
+        Intent intent = nextIntent();
+        assertNotNull(after + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals(after + " started " + describe(intent), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the started-activity queue is empty, describing the intent found if it is not. */
+    private void assertNothingStarted(String when) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no screen " + when + ", but got " + describe(intent), intent);
+    }
+
     @Test
     public void aTextArtworkShowsADialogOnEachScreenWhoseCloseRestartsRanging() throws Exception {
         // Ranging is tracked through BeaconManager's ranged regions. stopBeaconSearch empties them
@@ -96,14 +130,22 @@
         Robolectric.buildActivity(EventDetailActivity.class, screen(EventDetailActivity.class)).setup();
         Robolectric.buildActivity(ArtworkDetailActivity.class, screen(ArtworkDetailActivity.class)).setup();
         for (String screen : new String[]{"com.mainActivity", "com.event", "com.eventDetail", "com.artwork"}) {
+            BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
             service.stopBeaconSearch();
             notify(screen, 2);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("About the bells", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+            assertNotNull(screen + " showed no dialog for artwork 2", dialog);
+            // The previous turn's dialog was closed, so a latest dialog that is not showing means
+            // this screen showed none and the old one was found again.
+            assertTrue(screen + " showed no new dialog for artwork 2", dialog.isShowing());
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            assertNotNull(screen + "'s dialog has no title view", title);
+            assertEquals(screen + "'s dialog title", "About the bells", title.getText().toString());
+            assertTrue(screen + "'s dialog left ranging on in " + beacons.getRangedRegions(),
+                    beacons.getRangedRegions().isEmpty());
             dialog.findViewById(R.id.rlt_close_button).performClick();
-            assertFalse(dialog.isShowing());
-            assertFalse(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+            assertFalse(screen + "'s dialog stayed open after its close button", dialog.isShowing());
+            assertFalse(screen + "'s close button did not restart ranging", beacons.getRangedRegions().isEmpty());
         }
     }
 
@@ -113,31 +155,32 @@
         data = mainData();
         Robolectric.buildActivity(EventsActivity.class, screen(EventsActivity.class)).setup();
         notify("com.event", 1);
-        Intent poll = nextIntent();
-        assertEquals(PollActivity.class.getName(), poll.getComponent().getClassName());
-        assertEquals(3, poll.getIntExtra("id", 0));
-        assertEquals("1", poll.getStringExtra("poll_id"));
+        Intent poll = opened(PollActivity.class, "com.event notified of artwork 1");
+        assertEquals("id in " + describe(poll), 3, poll.getIntExtra("id", 0));
+        assertEquals("poll_id in " + describe(poll), "1", poll.getStringExtra("poll_id"));
 
         String sound = BackendServer.BASE + "media/tone.wav";
         // With the sound cached, the player gets the cached file's path. The encoded-folder sound
         // below is not cached, and the player gets its URL.
         cache(sound, "RIFF");
         notify("com.event", 4);
-        Intent player = nextIntent();
-        assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(cached(sound).getAbsolutePath(), player.getStringExtra("video_url_extra"));
+        Intent player = opened(MediaPlayerActivity.class, "com.event notified of artwork 4");
+        assertEquals("cached sound path in " + describe(player),
+                cached(sound).getAbsolutePath(), player.getStringExtra("video_url_extra"));
 
         ActivityController<ArtworkDetailActivity> artwork =
                 Robolectric.buildActivity(ArtworkDetailActivity.class, screen(ArtworkDetailActivity.class)).setup();
         notify("com.artwork", 3);
-        Intent image = nextIntent();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(BackendServer.BASE + "media/art2.png", image.getStringExtra("intent_media_url"));
+        Intent image = opened(ImageViewActivity.class, "com.artwork notified of artwork 3");
+        assertEquals("image url in " + describe(image),
+                BackendServer.BASE + "media/art2.png", image.getStringExtra("intent_media_url"));
         // 3000 ms from the image viewer is the played_time awaited in the session log once the
         // artwork screen is destroyed.
         shadowOf(artwork.get()).receiveResult(image, Activity.RESULT_OK, new Intent().putExtra("intent_played_ltime", 3000L));
         notify("com.artwork", soundInEncodedFolder());
-        assertEquals(BackendServer.BASE + "media/Bells%20of%20the%20bay/1.wav", nextIntent().getStringExtra("video_url_extra"));
+        Intent encoded = opened(MediaPlayerActivity.class, "com.artwork notified of the encoded-folder sound");
+        assertEquals("sound url in " + describe(encoded),
+                BackendServer.BASE + "media/Bells%20of%20the%20bay/1.wav", encoded.getStringExtra("video_url_extra"));
         // Reloaded because soundInEncodedFolder changed artwork 4's URL in the old copy.
         data = mainData();
 
@@ -145,23 +188,28 @@
         artwork.destroy();
         waitFor(() -> server.sessionLogs.size() > logs);
         JSONObject log = server.sessionLogs.get(logs);
-        assertEquals(3000, log.getInt("played_time"));
+        assertEquals("played_time in session log " + log, 3000, log.getInt("played_time"));
 
         // MainActivity first starts the permission library's activity. Taking that intent off the
         // queue leaves the next intent for the notification.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(nextIntent().getComponent().getClassName().endsWith("DexterActivity"));
+        Intent permission = nextIntent();
+        assertTrue("MainActivity first started " + describe(permission) + ", expected the permission activity",
+                permission != null && permission.getComponent() != null
+                        && permission.getComponent().getClassName().endsWith("DexterActivity"));
         notify("com.mainActivity", soundInEncodedFolder());
-        assertEquals(BackendServer.BASE + "media/Bells%20of%20the%20bay/1.wav", nextIntent().getStringExtra("video_url_extra"));
+        encoded = opened(MediaPlayerActivity.class, "com.mainActivity notified of the encoded-folder sound");
+        assertEquals("sound url in " + describe(encoded),
+                BackendServer.BASE + "media/Bells%20of%20the%20bay/1.wav", encoded.getStringExtra("video_url_extra"));
         data = mainData();
         notify("com.mainActivity", 3);
-        image = nextIntent();
+        image = opened(ImageViewActivity.class, "com.mainActivity notified of artwork 3");
         // On MainActivity, an image result with a played time starts nothing more and does not
         // finish the screen, even after a second of looper time.
         shadowOf(main).receiveResult(image, Activity.RESULT_OK, new Intent().putExtra("intent_played_ltime", 3000L));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNothingStarted("after the image result on MainActivity");
+        assertFalse("the image result finished MainActivity", main.isFinishing());
     }
 
     @Test
@@ -180,12 +228,12 @@
             app.sendBroadcast(new Intent(screens[i]).putExtra("intent_detect_artworks", data.mArtworks.get(0)));
             controllers[i].pause();
             notify(screens[i], 1);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted("after " + screens[i] + " was paused or sent a global broadcast");
             controllers[i].resume();
             notify(screens[i], 1);
-            assertEquals(PollActivity.class.getName(), nextIntent().getComponent().getClassName());
+            opened(PollActivity.class, screens[i] + " notified of artwork 1 after resume");
             // The empty queue after the poll intent shows the notification started it only once.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted("after " + screens[i] + "'s single poll intent");
         }
     }
 
@@ -207,13 +255,15 @@
         // the button is looked up and clicked.
         waitFor(() -> popup.findViewById(R.id.rlt_no_button) != null);
         popup.findViewById(R.id.rlt_no_button).performClick();
-        assertTrue(popup.isFinishing());
+        assertTrue("the no button left the popup open", popup.isFinishing());
 
         BeaconNotificationActivity again = Robolectric.buildActivity(BeaconNotificationActivity.class, intent).setup().get();
         waitFor(() -> again.findViewById(R.id.rlt_yes_button) != null);
         again.findViewById(R.id.rlt_yes_button).performClick();
         // Yes starts a screen with the chosen artwork's id, 3. Both yes and no finish the popup.
-        assertEquals(3, nextIntent().getIntExtra("intent_artwork_id", 0));
-        assertTrue(again.isFinishing());
+        Intent chosen = nextIntent();
+        assertNotNull("the yes button started no screen", chosen);
+        assertEquals("intent_artwork_id in " + describe(chosen), 3, chosen.getIntExtra("intent_artwork_id", 0));
+        assertTrue("the yes button left the popup open", again.isFinishing());
     }
 }
